The visualizer thread decides whether a frame is new by looking at only four samples, at indices 0, 10, 20 and 30. If the spectrum or the waveform changes anywhere else while those four stay put, the frame is dropped: the view keeps the old picture, and the beat detector never sees the new FFT data. Any difference in the data that is actually passed on should count as a new frame, for both FFT and waveform. An identical repeated frame must still cause no further work. More frames reaching the view and the beat detector is expected.

The loop polls the player about every 10 ms, so it often sees the same frame more than once and needs some way to tell a fresh one from a repeat. Today it does that with two four-element arrays, previousFFT and previousWAVE, holding the values found at indices 0, 10, 20 and 30 of the last processed frame. If all four match, the frame is treated as a repeat and skipped.

That test is a fingerprint, and a weak one. The FFT branch goes on to convert the first read values into bytes, and the waveform branch builds 1024 bytes from sample pairs, which takes 2048 samples. A handful of positions near the start of each buffer therefore decides the fate of everything after them. In quiet passages, or with content whose energy sits away from those positions, the four values can plausibly stand still while the rest moves. The header says each changed frame is posted, and the code does not quite keep that promise.

Take an FFT frame where the four sampled values are 5, 3, 2 and 1, exactly as in the last processed frame, while the value at index 11 has gone from 40 to 90. The present condition finds four equal pairs, so fragment.byteArray keeps a 40 there and nothing further happens. With a comparison over all read values, assuming read is above 11 and the earlier values are equal, index 11 is the first mismatch, the frame is accepted and the byte at that position becomes 90. When the next poll returns the same data, every value matches and the frame is skipped.

The waveform side fails in the same way. Suppose samples 0, 10, 20 and 30 are all zero and stay zero, while samples 4 and 5 go from 0 to 1000 and 1048. By the conversion described in the code, that pair should turn into a 4 in the output, yet today the change goes unnoticed. Comparing the first 2048 samples catches it at index 4. I stop at 2048 on purpose: a difference in the unused second half of the buffer would produce exactly the same bytes, so posting for it would be wasted work.

I considered sampling more positions, but that only makes the gap smaller and leaves the same question of which positions are good enough. I also considered comparing the converted bytes. That would allocate an array on every poll, and it would hide small float movements that truncate to the same byte, so some FFT frames accepted today would stop reaching the beat detector. Comparing the raw values avoids both problems. As long as read is above 30, every frame the four-sample test accepts is still accepted, and the new ones come on top.

The comparison and the bookkeeping belong together, so I put them in one small helper that reports a difference and, when it finds one, takes over the current values. Everything before the first mismatch is already equal, so only the remainder has to be copied. It needs a float and a short version, since the primitive arrays share no useful common type. The previous arrays grow to the full FFT buffer size and to 2048 samples, allocated once before the loop. The worst case is a repeated frame, which costs one pass over each range; at this polling rate that is negligible.

Some edges deserve a look. Both previous arrays start out as zeros, as they do now, so an all-zero first frame still counts as nothing new. A read of 0 gives an empty range and therefore no frame. If read shrinks while the remaining values are the same, no frame is reported, because the shorter prefix matches; today's test does not look at read either. A NaN never equals itself, so a NaN within the range makes each poll look new; that already holds at the four sampled positions and now holds for the whole range.

The visible consequence is a higher frame count. The view is updated more often, and with flash enabled the beat detector receives frames that were skipped before. If its threshold depends on how many frames it has seen, its sensitivity could shift slightly, which should be checked on a device. The fragment creates the thread with VisualizerThread(this), and that constructor stays as it is.

Tests should pin down four cases for each data type: a difference only at an unsampled index is reported, the same data offered again is not, a difference beyond the compared range is ignored, and an accepted frame leaves the previous values equal to the current ones over that range. The last case matters most, because a faulty partial copy would cause the same frame to be posted endlessly.

@@ -3,6 +3,8 @@
  * visualizer view on the UI thread. FFT frames are also kept in fragment.byteArray. When flash is
  * enabled, they go to the beat detector, and each detected beat pulses the flashlight for 50 ms on
  * a background task. The loop ends only when it is interrupted.
+ *
+ * A frame counts as changed when any value that is passed on differs from the last processed frame.
  */
 package com.ixvodex.media.fragment
 
@@ -16,19 +18,16 @@
         val dataFFT = FloatArray(4096)
         val dataWAVE = ShortArray(4096)
 
-        val previousFFT = floatArrayOf(0f, 0f, 0f, 0f)
-        val previousWAVE = shortArrayOf(0, 0, 0, 0)
+        // The last processed frames. Only the first 2048 waveform samples are ever displayed.
+        val previousFFT = FloatArray(dataFFT.size)
+        val previousWAVE = ShortArray(2048)
 
         while (true) {
             val read = FFmpegMediaPlayer.af(dataFFT)
             FFmpegMediaPlayer.waveForm(dataWAVE)
-            // A frame counts as new when any of the four samples at indices 0, 10, 20 or 30
-            // differs from the last processed frame, so repeated frames cause no UI post.
-            if (previousFFT[0] != dataFFT[0] || previousFFT[1] != dataFFT[10] || previousFFT[2] != dataFFT[20] || previousFFT[3] != dataFFT[30]) {
-                previousFFT[0] = dataFFT[0]
-                previousFFT[1] = dataFFT[10]
-                previousFFT[2] = dataFFT[20]
-                previousFFT[3] = dataFFT[30]
+            // A frame counts as new when any of the first read values differs from the last
+            // processed frame, so repeated frames cause no UI post.
+            if (takeIfChanged(dataFFT, previousFFT, read)) {
                 // Only the first read values are kept. Each float is truncated to an Int and then
                 // to its low 8 bits, so 300.7 becomes 300 and then 44.
                 fragment.byteArray = ByteArray(read) { i -> dataFFT[i].toInt().toByte() }
@@ -48,12 +47,7 @@
                 }
             }
 
-            if (previousWAVE[0] != dataWAVE[0] || previousWAVE[1] != dataWAVE[10] || previousWAVE[2] != dataWAVE[20] || previousWAVE[3] != dataWAVE[30]) {
-                previousWAVE[0] = dataWAVE[0]
-                previousWAVE[1] = dataWAVE[10]
-                previousWAVE[2] = dataWAVE[20]
-                previousWAVE[3] = dataWAVE[30]
-
+            if (takeIfChanged(dataWAVE, previousWAVE, previousWAVE.size)) {
                 val newDataWAVE = ByteArray(1024)
                 for (j in newDataWAVE.indices) {
                     // Sums two adjacent samples and divides by 512, so 1000 and 1048 give 4. The
@@ -78,4 +72,30 @@
         }
     }
 
+    /**
+     * Tells whether any of the first count values of current differs from previous. If one does,
+     * previous takes over those values, so that the same frame is reported only once.
+     */
+    private fun takeIfChanged(current: FloatArray, previous: FloatArray, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (current[i] != previous[i]) {
+                // The values before i are equal already, so only the rest is copied.
+                System.arraycopy(current, i, previous, i, count - i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The same check for waveform samples. */
+    private fun takeIfChanged(current: ShortArray, previous: ShortArray, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (current[i] != previous[i]) {
+                System.arraycopy(current, i, previous, i, count - i)
+                return true
+            }
+        }
+        return false
+    }
+
 }
